The vision radius snaps from 14 blocks straight to 7 the moment world time reaches 7000, and snaps back the same way at dawn. The sky darkens gradually over the whole phase, but visibility changes in a single one-second step. Players see enemies vanish at the same instant across the map. Visibility should instead ease between the day and night values through a twilight window centred on the night threshold. Full day and full night radii, the day/night flag and the time of day itself should stay exactly as they are.

Today `getVisionRadius` is a pure function of the `night` flag: it returns `NIGHT_RADIUS` (7.0) when `night` is true and `DAY_RADIUS` (14.0) otherwise. `run` sets that flag once per second with `night = (currentTime >= NIGHT_THRESHOLD)`, and `NIGHT_THRESHOLD` is 7000. The world time moves linearly between 1000 and 13000 over a five-minute phase. The radius, however, only knows two states. Whatever reads the radius sees it halve or double between two consecutive runs at the midpoint of each transition. The visibility task is constructed with this cycle task, so it probably reads the radius on its own schedule.

Here are some values from the present lines. At 2 minutes into a match the phase index is 0, progress is 0.4 and the time is 1000 + round(12000 × 0.4) = 5800, so the radius is 14. At 2.5 minutes progress is 0.5 and the time is exactly 7000. Because the comparison is `>=`, `night` becomes true and the radius is 7. In one second the radius loses half its value, while the sky has been darkening for two and a half minutes. At 3 minutes the time is 8200 and the radius is still 7. The cycle is already smooth in what players see of the sky. The discontinuity sits only in the gameplay value that matters most.

I want the radius to follow the world time through a twilight window. I centre the window on `NIGHT_THRESHOLD` so the existing notion of when night begins keeps its meaning. I pick a half-width of 2000 game-time units, which makes the window 5000 to 9000. The time advances by 12000 units over 300 seconds, which is 40 units per second. The window therefore lasts 100 seconds, from 1:40 to 3:20 into a day-to-night phase, and mirrored in a night-to-day phase. Below 5000 the radius is fully 14, above 9000 it is fully 7, and in between it eases.

For the shape I use smoothstep, t²(3 − 2t), and not a straight line. A linear ramp would still leave a kink at both window edges, where the rate of change jumps from zero to its full value. Smoothstep has zero slope at both ends and is symmetric. Its value at t = 0.5 is exactly 0.5. So at time 7000, where `night` flips, the radius is exactly halfway, 10.5. That keeps the boolean and the radius consistent. The flag is true precisely when the radius has dropped to 10.5 or below.

One alternative the code itself suggests is to interpolate the radius across the whole 1000–13000 range, reusing `progress`. That would keep the radius shrinking all day long, so there would be no stable "day" or "night" vision level. The fixed `DAY_RADIUS` and `NIGHT_RADIUS` constants would stop describing anything players actually experience for long. Another option is to compute the radius inside `getVisionRadius` from `System.currentTimeMillis()`. That would duplicate the phase arithmetic from `run`, and it would keep changing outside a match, when `run` deliberately freezes everything. Storing the value computed in `run` keeps one source of truth. It also changes together with the world time and `night`.

So the radius becomes a field, `visionRadius`, initialised to `DAY_RADIUS`. `run` sets it right after it sets `night`, from the same `currentTime`. `getVisionRadius` just returns the field, so its signature and its values at full day and full night are unchanged. The only difference a caller can observe is intermediate values during twilight, and that is the point of the task. `isNight` keeps its exact semantics.

`resetToDay` already sets `night = false` and puts every affected world at `DAY_TIME`. It must also reset `visionRadius` to `DAY_RADIUS`. Otherwise a match that ends mid-dusk and is restarted would report a dusk radius until the next `run`, even though the world is at day time. That would leave up to a second of stale vision. With the reset, the state right after `resetToDay` is day time, `night` false and radius 14, which agrees with itself.

The early return in `run` when no match is running also covers the radius. It keeps whatever value was last computed, just as the time "stays wherever it was last set" according to the existing comment. I am not changing that policy. The radius simply follows the same rule as the time and the flag.

The computation lives in two small static helpers. `nightFactor(time)` returns a fraction from 0 to 1, and `radiusForTime(time)` maps that fraction onto the two radius constants. The world time passed in is always within 1000–13000, because `currentTime` is an interpolation between `DAY_TIME` and `NIGHT_TIME` with `progress` in [0, 1). There is no wraparound at 24000 to handle. The clamps at the window edges handle everything outside the window. They also make the helper safe if someone later widens the window beyond the time range.

Some worked values under the new lines: at 2 minutes the time is 5800, so t = 800 / 4000 = 0.2. Smoothstep gives 0.04 × 2.6 = 0.104, and the radius is 14 − 7 × 0.104 = 13.272, where today it is 14. At 2.5 minutes, time 7000, the radius is 10.5 where today it is 7. At 3 minutes, time 8200, t = 0.8. Smoothstep gives 0.64 × 1.4 = 0.896, so the radius is about 7.728 instead of 7. At 6 minutes the phase index is 1 and progress is 0.2, so the time is 13000 − 2400 = 10600. That is past 9000, so the radius is 7 under both versions.

The dawn direction works by symmetry. The time falls from 13000 to 1000, enters the window at 9000 and leaves it at 5000, so the radius climbs back from 7 to 14 along the same curve. It crosses 10.5 exactly when `night` turns false.

I also update the comments that would otherwise go stale. The class description should say that visibility eases through twilight rather than only toggling. The `getVisionRadius` javadoc should say the value is intermediate around the threshold. The worked example in `run` can mention the halfway radius at time 7000, and the radius constants get a companion comment for the window width.

A test should pin `radiusForTime` at several points. It should give 14 at 1000 and at 5000 and 7 at 9000 and at 13000. It should give exactly 10.5 at 7000. It should never increase as the time goes up anywhere in 1000–13000. A test should also check the consistency property, that `night` holds exactly when the radius is at most 10.5. It should also check that `resetToDay` restores 14 after a run that left the radius mid-twilight.

@@ -18,6 +18,9 @@
  * Ванильный цикл дня отключается, а время мира задаётся явно: в каждой фазе оно плавно
  * переходит от дня к ночи или обратно. Вне матча время не меняется; {@link #resetToDay()}
  * возвращает цикл к началу дня.
+ * <p>
+ * Радиус видимости не переключается рывком: в сумерках вокруг порога ночи он плавно
+ * переходит от дневного значения к ночному (и обратно на рассвете), следуя за временем мира.
  */
 public class VisionCycleTask extends BukkitRunnable {
 
@@ -34,6 +37,11 @@
     /** Радиус видимости в блоках днём / ночью. */
     private static final double DAY_RADIUS = 14.0;
     private static final double NIGHT_RADIUS = 7.0;
+    /**
+     * Половина ширины сумерек в единицах игрового времени: радиус плавно меняется между
+     * NIGHT_THRESHOLD - TWILIGHT_HALF_WIDTH и NIGHT_THRESHOLD + TWILIGHT_HALF_WIDTH.
+     */
+    private static final long TWILIGHT_HALF_WIDTH = 2000L;
 
     private final Plugin plugin;
     private final MatchManager matchManager;
@@ -43,6 +51,11 @@
      */
     private long matchStartMillis;
     private boolean night = false;
+    /**
+     * Current vision radius, recomputed by run from the world time and reset to the day value by
+     * resetToDay.
+     */
+    private double visionRadius = DAY_RADIUS;
 
     public VisionCycleTask(Plugin plugin, MatchManager matchManager) {
         this.plugin = plugin;
@@ -53,9 +66,12 @@
         return night;
     }
 
-    /** Текущий радиус видимости в блоках. */
+    /**
+     * Текущий радиус видимости в блоках. Днём равен дневному значению, ночью — ночному, а в
+     * сумерках плавно переходит между ними, так что ровно на пороге ночи он находится посередине.
+     */
     public double getVisionRadius() {
-        return night ? NIGHT_RADIUS : DAY_RADIUS;
+        return visionRadius;
     }
 
     /**
@@ -63,6 +79,7 @@
      */
     public void resetToDay() {
         night = false;
+        visionRadius = DAY_RADIUS;
         matchStartMillis = System.currentTimeMillis();
         for (World world : affectedWorlds()) {
             // With the vanilla cycle off, time changes only through setTime here and in run.
@@ -78,7 +95,7 @@
 
         long elapsed = System.currentTimeMillis() - matchStartMillis;
         // For example, at 7.5 min elapsed the phase index is 1 (night to day) with progress 0.5,
-        // so the time is 13000 + round(-12000 × 0.5) = 7000.
+        // so the time is 13000 + round(-12000 × 0.5) = 7000 and the radius is halfway, 10.5.
         long phaseIndex = elapsed / PHASE_MILLIS;
         long intoPhase = elapsed % PHASE_MILLIS;
         double progress = (double) intoPhase / PHASE_MILLIS;
@@ -100,6 +117,28 @@
         // Time 7000 is the midpoint of both transitions. Night therefore spans the second half of
         // a day-to-night phase and the first half of the following phase.
         night = (currentTime >= NIGHT_THRESHOLD);
+        // The radius follows the same time, so it reaches the midpoint exactly when night flips.
+        visionRadius = radiusForTime(currentTime);
+    }
+
+    /** Радиус видимости для заданного игрового времени мира. */
+    private static double radiusForTime(long time) {
+        double factor = nightFactor(time);
+        return DAY_RADIUS + (NIGHT_RADIUS - DAY_RADIUS) * factor;
+    }
+
+    /**
+     * Доля ночи от 0 (полный день) до 1 (полная ночь). Вне окна сумерек значение постоянно, внутри
+     * него используется сглаженная кривая, чтобы радиус не менялся рывком на краях окна.
+     */
+    private static double nightFactor(long time) {
+        long duskStart = NIGHT_THRESHOLD - TWILIGHT_HALF_WIDTH;
+        long duskEnd = NIGHT_THRESHOLD + TWILIGHT_HALF_WIDTH;
+        if (time <= duskStart) return 0.0;
+        if (time >= duskEnd) return 1.0;
+        double t = (double) (time - duskStart) / (duskEnd - duskStart);
+        // Smoothstep: zero slope at both ends of the window and exactly 0.5 at the threshold.
+        return t * t * (3.0 - 2.0 * t);
     }
 
     /** Настроенный мир MOBA (если загружен) и миры всех онлайн-игроков. */
